News rows can only be tapped today. Screens that show this list have no way to react to a long press on an item, for example to offer sharing or a context menu, without wrapping the adapter. Please add an optional long-press callback that reports the pressed row's view and position, as the tap callback does. Screens that never set one should behave exactly as they do now.

The adapter's holder implements only View.OnClickListener. Its constructor registers itself on the whole row with setOnClickListener, and onClick forwards the view and getLayoutPosition() to mOnEntryClickListener if one is set. Nothing in the holder handles a long press. A screen that wants a second gesture on a news item, such as share or copy, cannot get it from the adapter. It would have to reach into the holders itself, which the adapter gives it no clean way to do.

I will copy the existing tap mechanism for long presses so callers see one familiar pattern. The holder will also implement View.OnLongClickListener and register itself with setOnLongClickListener on the same row view. Its onLongClick will read a new adapter field at press time, just as onClick reads mOnEntryClickListener. That means setting or replacing the listener later also applies to rows that already exist. The new callback is a separate single-method interface with a matching setter, placed next to OnEntryClickListener. Callers can pass a lambda just as they do today with setOnEntryClickListener((v, p) -> ...). I considered widening OnEntryClickListener with a second method, but that would break every lambda already passed to it, so a separate interface it is.

The main edge case is what happens when no long-press listener is set. The holder now registers itself on every row, so onLongClick always runs. If it returned true unconditionally, it would swallow every long press. A long press followed by release would then stop producing the onEntryClick that callers get today. So onLongClick returns false when mOnEntryLongClickListener is null. Android then treats the release as an ordinary click, and the existing behaviour is unchanged. When a listener is set, onLongClick calls it and returns true, so the same gesture is not also reported as a tap. For the position I use getLayoutPosition(), as onClick does, so both callbacks agree on which row was touched. I will update the constructor comment, which today speaks only of clicks, and document the new field the way mOnEntryClickListener is documented.

Take the third row, position 2. Today a long press and release on it calls onEntryClick(v, 2) and nothing else. With the new code and no long-press listener set, the result is the same, because onLongClick returns false. With a long-press listener set, the press calls onEntryLongClick(v, 2) and the release no longer calls onEntryClick. A plain tap on that row calls onEntryClick(v, 2) in every case.

A test should build the adapter with a small list and set both listeners. It should check that performLongClick on the holder's itemView reports the right position only to the long-press listener, and that performClick still reports only to the tap listener. A second case should leave the long-press listener unset and check that performLongClick returns false. The existing tap test, which records the position from setOnEntryClickListener, should pass unchanged.

@@ -31,15 +31,16 @@
     private ArrayList<News> mCustomObjects;
     Context mcontext;
 
-    public class NewsClickViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class NewsClickViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         TextView title,desc,date;
         ImageView banner;
 
         NewsClickViewHolder(View itemView) {
             super(itemView);
-            // The holder itself handles clicks on the whole row, so one listener object serves
-            // every cell.
+            // The holder itself handles clicks and long presses on the whole row, so one listener
+            // object serves every cell.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
             title = itemView.findViewById(R.id.title);
             desc = itemView.findViewById(R.id.desc);
@@ -55,6 +56,17 @@
                 // lag behind list changes that are not yet laid out.
                 mOnEntryClickListener.onEntryClick(v, getLayoutPosition());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false while no listener is set leaves the press unhandled, so releasing it
+            // still reaches onClick as before.
+            if (mOnEntryLongClickListener == null) {
+                return false;
+            }
+            mOnEntryLongClickListener.onEntryLongClick(v, getLayoutPosition());
+            return true;
         }
     }
 
@@ -121,4 +133,18 @@
     public void setOnEntryClickListener(OnEntryClickListener onEntryClickListener) {
         mOnEntryClickListener = onEntryClickListener;
     }
+
+    /**
+     * Read at long-press time like mOnEntryClickListener, so it also applies to rows already
+     * created. While it is null a long press is left unhandled and the row still reports a click.
+     */
+    private OnEntryLongClickListener mOnEntryLongClickListener;
+
+    public interface OnEntryLongClickListener {
+        public void onEntryLongClick(View view, int position);
+    }
+
+    public void setOnEntryLongClickListener(OnEntryLongClickListener onEntryLongClickListener) {
+        mOnEntryLongClickListener = onEntryLongClickListener;
+    }
 }
